In the super follow event log, tapping a person's name opens their profile and tapping the thumbnail opens the post, but the two profile pictures at the start of a row do nothing. People expect an avatar to lead to the person it shows, and it is a far easier target than a name inside a sentence. Tapping either picture should open the profile of the user in that picture, for every event type the log displays, with the same choice between own and general profile screen that the names use.

The log row has three kinds of content that point somewhere: the names, the thumbnail and the two profile pictures. The names are tappable and go through navigateToUserProfile, and the thumbnail gets a click listener at the end of bindItem. The pictures are only loaded with Picasso. The description of bindItem says as much: it resets the row, fills it by event type and finally attaches a thumbnail click listener, with nothing for the avatars. So the need is a missing interaction, not a wrong one.

The part that needs care is which user a picture shows. The slots are not fixed to a role. For the started, liked and commented events the actor fills image_view_pp_super_followed_user and the target fills image_view_pp_event_user; for the hasBeen and received events it is the other way round. A listener that always opens the actor from the first slot would be right for half of the types and open the wrong person for the rest, which is worse than no listener at all.

I consider setting the listeners inside each branch, next to the Picasso calls. That keeps picture and destination side by side, but it means two more statements in each of eight branches, and a ninth place to clear them in the fallback. I prefer one helper, bindProfilePictureClicks, that groups the types into the two orders and hands each slot its user. The cost is that the order is now stated twice, so I extend the comment that explains the slot order to point at the helper and say they must agree.

For the navigation itself I reuse navigateToUserProfile with itemView.context and the user's pk. It already opens the own-profile screen when pk matches the session's stored user pk and the general one otherwise, including when no session pk is available. Starting UserProfileActivity directly from the picture would skip that choice, and a tap on the avatar could then land somewhere different from a tap on the name beside it.

Take a hasBeenFollowed event whose actor has pk 7 and whose target has pk 9, with a session pk of 1. The first slot shows user 9. Today bindItem gives that picture no listener, so a tap on it opens nothing. With the helper, firstUser is the target, so the tap calls navigateToUserProfile with 9 and opens the general profile screen for 9; the second picture does the same with 7. For a liked event with the same two users, the first picture opens 7 and the second opens 9.

Rows are recycled, so a picture may carry a listener from the previous item. For a null event or a type outside the eight, both users are null and the helper removes the listener. Android's setOnClickListener marks a view clickable even when it is given null, so I set isClickable back to false after it; otherwise the picture would go on swallowing touches with nothing to do. That fallback case hides the row's content anyway, but I would rather not leave an old user attached to a hidden view.

I call the helper once, after the event type has been handled and just before the thumbnail listener, so the click wiring of the pictures and the thumbnail sits together and runs on every bind. It doesn't depend on the description being filled: the users come from the event itself, so an avatar still leads to its profile when there is no name to tap. The thumbnail listener stays as it is. The adapter's constructor is untouched, so SuperFollowFragment, which builds it once with true for the preview list and once with false for the full list, needs no change. The preview therefore gets tappable pictures too, which I think is right.

A test should bind one event from each group, call performClick on both image views and check the pk in the started intent, since a swapped order is the likeliest mistake. It should use different pks for actor and target, or the swap goes unnoticed. One case where a picture's pk equals the session pk should expect UserSelfProfileActivity with self_user_pk. A last case should rebind the same holder from a known event to an item with a null event and assert that performClick returns false on both pictures and that neither is clickable.

@@ -5,8 +5,8 @@
  * ViewHolder.bindItem fills each row by event type: it loads both profile pictures and the first
  * media thumbnail with Picasso, then builds a styled description in which makeSectionsOfTextBold
  * makes the two names bold and tappable and makeTextColored styles the appended time text. Tapping
- * a name goes through navigateToUserProfile, and tapping the thumbnail opens an image or video
- * activity with the post's details.
+ * a name or a profile picture goes through navigateToUserProfile, and tapping the thumbnail opens
+ * an image or video activity with the post's details.
  */
 package com.tech.analytics.adapter
 
@@ -258,6 +258,48 @@
         }
 
         /**
+         * Makes each profile picture open the profile of the user it shows. The slot order follows
+         * the branches of bindItem: the actor comes first for events the actor started, and the
+         * target comes first for events the target received. Any other event leaves both pictures
+         * without a click action.
+         */
+        private fun bindProfilePictureClicks(event: LogEvent?) {
+
+            val firstUser: UserProfile?
+            val secondUser: UserProfile?
+            when (event?.type) {
+
+                EventType.startedFollow, EventType.startedUnfollow, EventType.liked, EventType.commented -> {
+                    firstUser = event?.actor
+                    secondUser = event?.target
+                }
+                EventType.hasBeenFollowed, EventType.hasBeenUnfollowed, EventType.receivedLike, EventType.receivedComment -> {
+                    firstUser = event?.target
+                    secondUser = event?.actor
+                }
+                else -> {
+                    firstUser = null
+                    secondUser = null
+                }
+            }
+            bindProfilePictureClick(R.id.image_view_pp_super_followed_user, firstUser)
+            bindProfilePictureClick(R.id.image_view_pp_event_user, secondUser)
+        }
+
+        /** Attaches the click for one picture, or clears a recycled one when user is null. */
+        private fun bindProfilePictureClick(pictureId: Int, user: UserProfile?) {
+
+            val picture = itemView.findViewById<ImageView>(pictureId)
+            if (user != null) {
+                picture.setOnClickListener { navigateToUserProfile(itemView.context, user.pk) }
+            } else {
+                picture.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                picture.isClickable = false
+            }
+        }
+
+        /**
          * Opens the own-profile screen when pk matches the session's stored user pk, and the
          * general profile screen otherwise, including when no session pk is available.
          */
@@ -281,9 +323,9 @@
 
         /**
          * Fills one row from an item that may be null. It first resets visibility and text, then
-         * fills the row by event type, and finally attaches a thumbnail click listener. A null
-         * item, a null event or an unlisted type reaches the else branch, which hides the row's
-         * content.
+         * fills the row by event type, and finally attaches the click listeners of the profile
+         * pictures and the thumbnail. A null item, a null event or an unlisted type reaches the
+         * else branch, which hides the row's content.
          */
         fun bindItem(eventListItem : SuperFollowEventListItem?) {
 
@@ -309,6 +351,7 @@
                     // In the started, liked and commented branches, the actor fills the first
                     // picture slot and comes first in the text. In the hasBeen and received
                     // branches, the target does, and the actor moves to the second slot.
+                    // bindProfilePictureClicks relies on the same order, so keep the two in step.
                     Picasso.get().load(event.actor.profilePicUrl).into(itemView.findViewById<ImageView>(R.id.image_view_pp_super_followed_user),
                         null)
                     Picasso.get().load(event.target.profilePicUrl).into(itemView.findViewById<ImageView>(R.id.image_view_pp_event_user),
@@ -566,6 +609,8 @@
                     itemView.findViewById<ImageView>(R.id.image_view_thumbnail).visibility = View.GONE
                 }
             }
+
+            bindProfilePictureClicks(eventListItem?.event)
 
             // Replaced on every bind, so the listener always refers to this row's current item. It
             // reads the media again at tap time instead of relying on the branch above.
